The hand-over helper in the measurement flag tests waits on the result reference only once. If that wait wakes up early, or the worker never notifies, it quietly returns whatever is in the reference, which may be null. A hang then shows up as a confusing value mismatch rather than as a missing result. Tests should also be able to pick a shorter wait where that makes sense. A missing result should fail the test with a message that states how long it waited. The helper's own behaviour should be covered by a test.

Today `handOver` takes the monitor on the `AtomicReference`, starts the worker thread, and calls `result.wait(5000)` exactly once. It then releases the lock and returns `result.get()`. The comment beside it admits the weak spot: after 5000 ms without a notify, `get` returns whatever has been set, possibly null. The 5000 is fixed in the call, so no test can choose a different wait.

There are two problems here. `Object.wait` is allowed to return without any notify at all, and the helper never checks for that. A spurious wake-up therefore hands back null even when the worker would have delivered a moment later. The second problem is a worker that never notifies. The helper does not fail in that case. It returns null into the caller's assertions. Take `assertEquals(2.5, doubleFlag("app", "2.5"))` with a hung worker. The failure reads as "expected 2.5 but was null", which looks like a flag-parsing bug rather than a hand-over that never happened.

What I want is to wait in a loop until a result is present or a deadline passes, and then fail explicitly if nothing arrived. I also want the wait time to be an option. The existing two-argument `handOver` stays, and both current callers go on using it unchanged. It delegates to a three-argument form with a `waitMs` parameter, using a named default of 5000 ms, the same value as today. The first test, which feeds `CallbackRunner` and `TaskRunner` through `doubleFlag` and the boolean case, keeps its behaviour whenever the worker delivers.

The loop computes a deadline before taking the lock. It waits while `result.get() == null && remaining > 0`, and after each wake-up it recomputes `remaining` from the deadline. The `remaining > 0` guard matters. `wait(0)` means wait forever, so a rounding step that reaches zero must leave the loop rather than block the test indefinitely. A non-positive `waitMs` skips the wait entirely and fails at once unless a result is already there. That seems the right reading of "wait at most this long".

The locking order still holds. The thread starts while this thread owns the monitor, so a worker that sets and notifies under the same monitor cannot do so before the first `wait` releases it. The null check also sits inside the synchronized block, so a value set just before we would wait is seen and we never wait for a notify that has already happened. A worker that sets the reference without notifying is covered by the loop too. The reference is atomic, so the value is visible when the timed wait expires, and the helper returns it instead of failing.

The helper now treats null as "no result". That is a narrowing. None of the tests here expect a null flag value: the double cases expect 2.5 or 0.0 and the boolean case expects true. So nothing that passes today starts failing unless the worker really fails to deliver. I considered a separate completion flag set after `runner.run()` returns. That flag would be written after the notify and outside the lock, so the waiting thread could wake, see it still false, and race. Checking the reference itself is simpler and avoids that race.

On failure the helper calls `fail` with a message that includes the wait in milliseconds. That needs a new static import of `org.junit.Assert.fail` next to the existing assert imports. The misleading comment inside the helper has to be rewritten, because "possibly null" is no longer true. The class header comment should also say that a missing result fails the test.

A new test pins down both sides of the helper's contract. In the second case, a runner that does nothing (`() -> { }`) and a 50 ms wait must throw an `AssertionError` whose message contains "50 ms". The `fail` for the case where no error is thrown goes after the try block, so the catch clause cannot swallow it. In the first case, a runner that only does `late.set("late")` and never notifies must still yield "late" with a 50 ms wait. Under the present helper that first case would also return "late", but only after the full 5000 ms. The second case would return null silently instead of failing.

The connection test does not use the hand-over at all. It runs `TaskRunner` synchronously on the test thread, so it is untouched.

@@ -4,7 +4,8 @@
  * test thread through a monitor on an AtomicReference. CallbackRunner and TaskRunner are the
  * runnables under test: one reads a double flag and the other, for case 3, a boolean flag.
  * TaskRunner's connection form installs a service on the client and runs work that was queued
- * before the connection.
+ * before the connection. A worker that hands over no result within the wait fails the test instead
+ * of passing null on to the assertions.
  */
 package ipc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 public class MeasurementFlagsTest {
     private final Map<String, String> stored = new HashMap<>();
 
+    /** How long handOver waits for the worker to hand over a result unless told otherwise. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     private g3_2 runtime(String appId) {
         // All flag reads made through this runtime come from stored, with the key built as key +
         // "/" + name.
@@ -41,14 +46,32 @@
 
     /** Runs the runner on another thread while this one waits on the reference, as the caller does. */
     private static Object handOver(AtomicReference<Object> result, Runnable runner) throws InterruptedException {
+        return handOver(result, runner, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like handOver above, but waits at most waitMs and fails the test if no result has been set by
+     * then.
+     */
+    private static Object handOver(AtomicReference<Object> result, Runnable runner, long waitMs)
+            throws InterruptedException {
         // The thread is started while this thread holds the monitor, so the runner cannot notify
-        // before wait has begun. wait releases the lock, and after 5000 ms without a notify get
-        // returns whatever has been set, possibly null.
+        // before wait has begun. wait releases the lock and may return early without a notify, so
+        // it is repeated until a result is set or waitMs has passed.
+        long deadline = System.currentTimeMillis() + waitMs;
         synchronized (result) {
             new Thread(runner).start();
-            result.wait(5000);
+            long remaining = waitMs;
+            while (result.get() == null && remaining > 0) {
+                result.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            fail("no result was handed over within " + waitMs + " ms");
+        }
+        return value;
     }
 
     private Object doubleFlag(String appId, String raw) throws InterruptedException {
@@ -93,4 +116,22 @@
         // A second run with a different service keeps the first one in place.
         assertSame(service, client.e);
     }
+
+    @Test
+    public void handOverFailsWhenNoResultArrivesInTime() throws Exception {
+        // A value set without a notify is still picked up once the wait runs out.
+        AtomicReference<Object> late = new AtomicReference<>();
+        assertEquals("late", handOver(late, () -> late.set("late"), 50));
+
+        // A runner that never sets or notifies leaves the reference empty, which must fail the test
+        // rather than pass a null through to the caller's assertions.
+        AtomicReference<Object> result = new AtomicReference<>();
+        try {
+            handOver(result, () -> { }, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("50 ms"));
+            return;
+        }
+        fail("handOver returned without a result");
+    }
 }
